The multi-tag filter screen reports the chosen values to its host once, at the moment of choosing, and keeps nothing itself. A host with several of these screens in its filter menu has to record every report per filter just to know what is currently chosen in each one. Let a host ask a multi-tag filter screen at any time for the values last chosen in it, getting an empty result when nothing has been chosen since its list was built. Existing hosts must keep receiving the same notifications with the same arguments.

Today the fragment is only a conduit. In onActivityCreated it builds a DoctorFilterTagAdapter from the filter and calls adapter.setListener(listener), where listener is the host activity that onAttach stored. A choice therefore goes from the adapter straight to the host, and the fragment never learns about it. Its only fields are the listener and the RecyclerView, so it has nothing to answer with if somebody later asks what is chosen.

That matters because the host does not hold just one of these. SectionDoctorListActivity implements the callback and adds a fragment per filter item to its menus. To mark a menu entry as active, or to combine the values of several filters into one query, it needs its own map from filter to last reported values. The fragment already stands for exactly one filter, so it is the natural place to keep that filter's values.

The fragment can only learn of a choice by standing between the adapter and the host. I do this with a private listener object, selectionRecorder, of the same OnDoctorFilterMultiTagListener type that the adapter is already given. It stores the values and then calls the host. Making the fragment class itself implement the interface would also work, but it would put onMultiTagSelected on the fragment's public surface, where a host could call it by mistake. Asking the adapter for its state instead would mean changing another class for something the callback already delivers.

The recorder copies the map rather than keeping the reference. The adapter probably holds one map and alters it as tags are toggled, in which case a kept reference would drift to values that were never reported. For the same reason getSelectedParams returns a fresh copy: a host may want to add its own entries before sending a query, and that must not change what the fragment remembers. The host callback still gets the original params object and the original bean, so nothing differs for it.

Order matters inside the recorder. Storing comes before forwarding, because a host is likely to rebuild its query from within onMultiTagSelected by asking all its filter fragments, and the one that just reported must already answer with the new values. Each report replaces the earlier one completely. I read the map as the whole current choice of the filter, not as a delta, which fits the way a host receives it, though it is worth confirming against the adapter. A null map is stored as no choice and is still passed on as null.

Take a filter where the user first settles on gender=1 and title=2, and later on gender=1 alone. Under the present lines the host gets two calls, one with each map, and the fragment retains neither. Under the new lines the host gets the same two calls, and getSelectedParams gives gender=1 and title=2 after the first and only gender=1 after the second. Before any choice it gives an empty map, never null, so a host can test isEmpty directly.

The lifecycle needs one decision. onActivityCreated runs again when the view is rebuilt on the same fragment instance, and it then creates a new adapter. That adapter probably starts with no tags chosen, so keeping the old values would make the fragment claim a choice that the list no longer displays. I clear the stored values just before the new adapter gets its listener. I also leave them out of saved instance state for the same reason: a recreated fragment gets a new adapter too. If the bean turns out to carry the checked state itself, this reset would have to be revisited.

The comment at the top of the file has to follow. It says that onAttach takes the host activity as the adapter's listener, which stops being exact once the fragment's own recorder sits in between. It should also say that the last values are kept and when they are dropped. The remark about onAttach running earlier still holds, since the recorder reads the listener field only when a choice arrives.

A test should use a host that implements the callback and pin down that a fresh fragment answers with an empty map, that a report reaches the host with the very same bean and map, and that asking from inside the callback already yields the new values. It should also check that a second report leaves no keys over from the first, that altering either the reported map or the returned one does not affect the next answer, and that rebuilding the view empties the answer.

@@ -1,9 +1,13 @@
 /*
  * Fragment that lists a query filter's tags through a DoctorFilterTagAdapter whose listener
  * receives the filter plus a string map of chosen values. A factory stores the filter under
- * "bean". onAttach takes the host activity as that listener, onCreateView inflates the list, and
- * onActivityCreated reads the filter back and wires the adapter. The listener is set before the
- * adapter is built, because onAttach runs earlier in the lifecycle.
+ * "bean". onAttach takes the host activity as the listener to notify, onCreateView inflates the
+ * list, and onActivityCreated reads the filter back and wires the adapter. The host is known before
+ * the adapter is built, because onAttach runs earlier in the lifecycle.
+ *
+ * The adapter reports to the fragment's own recorder, which remembers the chosen values and then
+ * passes the call on to the host. The host can read them back through getSelectedParams. They are
+ * dropped whenever a new adapter is built.
  */
 package cn.sylatec.aspirin.askdoctor.ui.filter;
 
@@ -20,6 +24,7 @@
 import cn.sylatec.aspirin.askdoctor.ui.adapter.DoctorFilterTagAdapter;
 import cn.sylatec.aspirin.bean.asknetbean.SectionQueryFilterBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DoctorFilterMultiTagFragment extends Fragment {
@@ -31,6 +36,23 @@
   private OnDoctorFilterMultiTagListener listener;
   private RecyclerView recyclerView;
 
+  // Copy of the values last reported by the current adapter; empty while nothing is chosen.
+  private final Map<String, String> selectedParams = new LinkedHashMap<>();
+
+  // Remembers each choice before forwarding it, so the host already sees the new values when it
+  // calls getSelectedParams from inside its callback.
+  private final OnDoctorFilterMultiTagListener selectionRecorder =
+      new OnDoctorFilterMultiTagListener() {
+        @Override public void onMultiTagSelected(SectionQueryFilterBean sectionFilterBean,
+            Map<String, String> params) {
+          selectedParams.clear();
+          if (params != null) {
+            selectedParams.putAll(params);
+          }
+          listener.onMultiTagSelected(sectionFilterBean, params);
+        }
+      };
+
   public static DoctorFilterMultiTagFragment newInstance(SectionQueryFilterBean filter) {
     Bundle bundle = new Bundle();
     bundle.putParcelable("bean", filter);
@@ -39,6 +61,14 @@
     fragment.setArguments(bundle);
 
     return fragment;
+  }
+
+  /**
+   * Returns the values last chosen in this filter, or an empty map when nothing has been chosen
+   * since the list was built. The map is a copy, so the caller may change it freely.
+   */
+  public Map<String, String> getSelectedParams() {
+    return new LinkedHashMap<>(selectedParams);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +90,9 @@
       recyclerView.setLayoutManager(layoutManager);
 
       DoctorFilterTagAdapter adapter = new DoctorFilterTagAdapter(filter);
-      adapter.setListener(listener);
+      // Values reported by an earlier adapter do not describe the new list.
+      selectedParams.clear();
+      adapter.setListener(selectionRecorder);
       recyclerView.setAdapter(adapter);
     }
 
